Both teacher shapes store their descriptive texts as one JSON array in contents, but the only way to read it is through getTeacherDes and getCourseDes, each fixed to one label. Any other labelled block in that array cannot be reached unless a screen parses the JSON itself. Showing every block in order is not possible either. The same parse-and-search loop is also copied four times. Both TeacherBean and RowsBean should support lookup by any label and should return all entries in array order. The two existing methods must return exactly what they return today.

Today each of the two nested teacher shapes, TeacherBean and RowsBean, carries a getTeacherDes and a getCourseDes. All four methods have the same body. They call JSONHelper.parseArray on the contents string with ContentBean as the element type, return an empty string when that gives null, and otherwise loop over the entries in order. The first entry whose describeName equals a hard-coded label wins. The only differences are the label ("讲师描述" or "课程描述") and where the string comes from: TeacherBean reads the contents field directly, while RowsBean goes through getContents().

That leaves two gaps. The first is functional. The contents array is a list of labelled blocks, and nothing stops the server from sending blocks beyond these two, but the beans expose no way to reach them. A screen that wants a third block, or wants to render every block under its own heading, would have to call JSONHelper itself, repeat the null handling, and know the ContentBean shape. Adapters for both shapes exist across the program, so that logic would probably end up copied again. The second gap is structural. The search loop already exists four times, and adding a general lookup to each shape in the same copied style would make six or eight copies.

My plan is to move the parse and the search into two static helpers on the outer TeacherListBean. The nested classes are static and can call them without qualification. parseContents(String) wraps JSONHelper.parseArray and turns a null result into an empty ArrayList, so its callers never see null. findContent(List<ContentBean>, String) runs the same ordered loop as today and returns the first matching content, or an empty string. The two labels become public constants, TEACHER_DES_NAME and COURSE_DES_NAME, so a caller asking for them by name uses the same literal the beans use.

Each shape then gets two instance methods. parseContentList() returns every decoded entry in array order. getContentByName(String) returns the content for any label. getTeacherDes and getCourseDes shrink to one line each, calling getContentByName with the matching constant. RowsBean keeps reading through getContents(), as its current javadoc says, and TeacherBean keeps reading the field, so the data source of each shape does not change.

I also considered a shared base class for the two shapes, holding contents and the lookups. That would mean moving the contents field out of both classes, and both are deserialized from server JSON and used as fields of other beans (TeacherDetailBean.teacher, AddQuizResponse.list). Changing their hierarchy is more risk than the feature needs. Static helpers keep each class's field layout exactly as it is.

Naming needs some care. JSONHelper is probably built on a library that, when serializing, treats public no-argument methods starting with get or is as properties. getTeacherDes and getCourseDes already follow that pattern. A new no-argument getContentList() could add a contentList property to anything that serializes these beans, for example when a RowsBean is handed between screens as JSON. So the no-argument method is named parseContentList(). That name also says honestly that it decodes the string on every call. getContentByName takes a parameter, so it does not look like a property accessor. The static helpers and the static final constants are ignored by field- or getter-based mapping either way.

I am deliberately not adding caching. The javadoc of TeacherBean.getTeacherDes states that the JSON is parsed afresh on each call with nothing cached, and both shapes expose a public, mutable contents field. A cache would go stale as soon as someone assigned that field. The new methods keep the same stateless behaviour, and the existing javadocs stay true without edits.

The existing results must not change, so findContent keeps the comparison exactly as written today, contentBean.describeName.equals(label), with the entry's name on the left. An entry whose describeName is null therefore behaves as it does now, and I leave that unchanged because the task does not ask for it. A null label passed to getContentByName simply matches nothing and yields an empty string, because equals(null) is false. Duplicate labels still resolve to the first entry in array order. I move that comment from the old TeacherBean loop into the javadoc of findContent, where the rule now lives. The comment about a null parse result being treated as no match moves to parseContents in the same way.

Here is a concrete example with contents set to [{"describeName":"讲师描述","content":"A"},{"describeName":"课程描述","content":"B"},{"describeName":"X","content":"C"}]. Today getTeacherDes gives "A" and getCourseDes gives "B", and "C" cannot be reached through the bean. After the change getTeacherDes still gives "A" and getCourseDes still gives "B". getContentByName("X") gives "C", getContentByName("Y") gives an empty string, and parseContentList() returns three entries in that order.

When contents is null or malformed, JSONHelper.parseArray presumably returns null, as the existing null check implies. Today both lookups return an empty string in that case, and they still do, because parseContents hands findContent an empty list and the loop falls through to the empty string. parseContentList() returns an empty, mutable list rather than null, so a caller can iterate it directly.

No caller has to change. Every existing use reads content, the fields, or the two description methods, and all of those keep their signatures and results. The constants and helpers are additions on the outer class. The top-of-file comment currently describes only the two fixed-label methods, so I rewrite it to describe the shared helpers and the new lookups. The ArrayList import is the only new dependency, and it comes from the standard library.

A test should pin down several things on both shapes. With the three-entry array above: the fixed-label methods still return "A" and "B", an arbitrary label returns its content, an unknown label returns an empty string, duplicate labels return the first occurrence, and parseContentList preserves order and count. With null contents, every lookup returns an empty string and parseContentList returns an empty list. For RowsBean, a test should also confirm that the lookups go through getContents(), for example by using a subclass that overrides it.

@@ -1,20 +1,58 @@
 /*
  * Response beans for teacher data. The top-level content list holds TeacherBean items, while
  * RowsBean is a second teacher shape that TeacherDetailBean uses. Both shapes keep their
- * descriptive texts as one JSON string in contents. getTeacherDes and getCourseDes parse that
- * string on every call into ContentBean entries, search them by describeName and return the
- * content of the first match or an empty string.
+ * descriptive texts as one JSON string in contents, decoded on every call by the shared
+ * parseContents and findContent helpers. parseContentList returns all ContentBean entries in
+ * array order, getContentByName returns the content of the first entry with any describeName,
+ * and getTeacherDes and getCourseDes are that lookup with fixed labels. A missing match or a
+ * null parse result gives an empty string.
  */
 package com.alnolio.pitaya.mvp.model.bean.teacher;
 
 import com.alnolio.data.utils.JSONHelper;
 import com.alnolio.pitaya.app.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherListBean extends BaseResponse {
 
     public List<TeacherBean> content;
+
+    /** describeName of the entry holding the teacher's own description */
+    public static final String TEACHER_DES_NAME = "讲师描述";
+
+    /** describeName of the entry holding the description of the teacher's courses */
+    public static final String COURSE_DES_NAME = "课程描述";
+
+    /**
+     * Decodes a contents string into its ContentBean entries in array order. A null result from
+     * JSONHelper becomes an empty list, so callers never receive null.
+     */
+    public static List<ContentBean> parseContents(String contents)
+    {
+        List<ContentBean> contentBeans = JSONHelper.parseArray(contents, ContentBean.class);
+        if (contentBeans == null)
+            return new ArrayList<ContentBean>();
+        return contentBeans;
+    }
+
+    /**
+     * Returns the content of the first entry whose describeName equals the given label, or an
+     * empty string when no entry matches. Entries are checked in array order, so when two entries
+     * carry the same label only the first one's content is returned.
+     */
+    public static String findContent(List<ContentBean> contentBeans, String describeName)
+    {
+        for (ContentBean contentBean:contentBeans)
+        {
+            if (contentBean.describeName.equals(describeName))
+            {
+                return contentBean.content;
+            }
+        }
+        return "";
+    }
 
     /**
      * One labelled text block decoded from a teacher's contents string: describeName is the label
@@ -54,24 +92,7 @@
          */
         public String getTeacherDes()
         {
-            List<ContentBean> contentBeans = JSONHelper.parseArray(contents, ContentBean.class);
-            // A null result from JSONHelper is treated the same as finding no matching entry, so
-            // callers always get a non-null String.
-            if (contentBeans == null)
-                return "";
-            else
-            {
-                for (ContentBean contentBean:contentBeans)
-                {
-                    // Entries are checked in array order, so when two entries carry the same label
-                    // only the first one's content is returned.
-                    if (contentBean.describeName.equals("讲师描述"))
-                    {
-                        return contentBean.content;
-                    }
-                }
-                return "";
-            }
+            return getContentByName(TEACHER_DES_NAME);
         }
 
         /**
@@ -80,20 +101,25 @@
          */
         public String getCourseDes()
         {
-            List<ContentBean> contentBeans = JSONHelper.parseArray(contents, ContentBean.class);
-            if (contentBeans == null)
-                return "";
-            else
-            {
-                for (ContentBean contentBean:contentBeans)
-                {
-                    if (contentBean.describeName.equals("课程描述"))
-                    {
-                        return contentBean.content;
-                    }
-                }
-                return "";
-            }
+            return getContentByName(COURSE_DES_NAME);
+        }
+
+        /**
+         * Parses contents afresh and returns every ContentBean entry in array order, or an empty
+         * list when parsing gives null.
+         */
+        public List<ContentBean> parseContentList()
+        {
+            return parseContents(contents);
+        }
+
+        /**
+         * Returns the content of the first entry whose describeName equals the given label, or an
+         * empty string when parsing gives null or no entry matches.
+         */
+        public String getContentByName(String describeName)
+        {
+            return findContent(parseContentList(), describeName);
         }
     }
 
@@ -155,20 +181,7 @@
          */
         public String getTeacherDes()
         {
-            List<ContentBean> contentBeans = JSONHelper.parseArray(getContents(), ContentBean.class);
-            if (contentBeans == null)
-                return "";
-            else
-            {
-                for (ContentBean contentBean:contentBeans)
-                {
-                    if (contentBean.describeName.equals("讲师描述"))
-                    {
-                        return contentBean.content;
-                    }
-                }
-                return "";
-            }
+            return getContentByName(TEACHER_DES_NAME);
         }
 
         /**
@@ -177,20 +190,25 @@
          */
         public String getCourseDes()
         {
-            List<ContentBean> contentBeans = JSONHelper.parseArray(getContents(), ContentBean.class);
-            if (contentBeans == null)
-                return "";
-            else
-            {
-                for (ContentBean contentBean:contentBeans)
-                {
-                    if (contentBean.describeName.equals("课程描述"))
-                    {
-                        return contentBean.content;
-                    }
-                }
-                return "";
-            }
+            return getContentByName(COURSE_DES_NAME);
+        }
+
+        /**
+         * Parses getContents() afresh and returns every ContentBean entry in array order, or an
+         * empty list when parsing gives null.
+         */
+        public List<ContentBean> parseContentList()
+        {
+            return parseContents(getContents());
+        }
+
+        /**
+         * Returns the content of the first entry whose describeName equals the given label, or an
+         * empty string when parsing gives null or no entry matches.
+         */
+        public String getContentByName(String describeName)
+        {
+            return findContent(parseContentList(), describeName);
         }
 
     }
